Cancelling on the account deletion screen is only tested without a session, and the test only checks that the screen closes. If Cancel signed a member out or opened the delete-account page anyway, nothing would fail. Cover a signed-in member who cancels: they must stay signed in, see no deletion page, and still be able to delete the account if they come back later.

The header comment states that only the confirming test signs in first. The cancel test therefore clicks the secondary button with no session, drains the main looper and asserts that no AccountDeletionFragment is left among the activity's fragments. That is a fair check of the screen closing, but it says nothing about the member's session. Cancel matters most to a signed-in member who decides against deletion, and that situation is not exercised.

Suppose the secondary button were wired so that it closed the screen and also ended the session. Under the present assertion, fragments.none { it is AccountDeletionFragment } gives true and the test passes. With a signed-in case, UserSession.isLoggedIn.value is false after the click where true is expected, so the test fails. Likewise, if Cancel closed the screen but opened the delete-account page, the present check still gives true, whereas a check that no WebAuthFragment is attached gives false.

I could add SignedIn.signIn() to the existing cancel test, but then the signed-out path would lose its only cancel coverage. A separate test keeps both situations and makes a failure easier to read, because the name says which one broke. I repeat the few lines that open the screen and click the button instead of extracting a helper, since the sequence is short and the existing test can then stay exactly as it is.

The new test needs a real precondition: if sign-in had not taken effect, a later failure would be blamed on Cancel. I therefore wait for isLoggedIn.value to be true before opening the screen. After the click and the looper drain I check three things: the deletion screen is gone, no WebAuthFragment is attached, and isLoggedIn.value is still true. An immediate look at the flag has a limit, because a sign-out finishing on another thread could probably arrive after it. Reopening the screen narrows that gap somewhat. The test calls openDeletion again on the same activity, clicks the first button and expects the path /web/delete-account with access_token equal to access-1. A session lost or replaced in the meantime would probably show up as a missing or different token. This step also pins down that cancelling once does not prevent a later deletion.

The test stops at the opened page and does not simulate the redirect, because its subject is what Cancel leaves intact, not how a deletion finishes. It therefore ends with a live session, which the @After sign-out described in the header cleans up. That header has to change too: it says each test clicks one button and only the confirming test signs in, and both statements become false. I reword it to say that the cancel test without a session is the only one that does not sign in, and that the signed-in cancel test reopens the screen to click the other button.

@@ -1,9 +1,10 @@
 /*
  * Drives the account deletion screen through both of its buttons in Robolectric. openDeletion
  * opens the LOGIN add-on at DELETE_ACCOUNT, drains the main looper so the screen is attached,
- * checks its title and returns its buttons in layout order; each test then clicks one of them.
- * Only the confirming test signs in first, and the @After sign-out ends any session before the
- * next test.
+ * checks its title and returns its buttons in layout order; each test then clicks one of them,
+ * and the signed-in cancel test reopens the screen to click the other one as well.
+ * Every test but cancellingClosesTheScreen signs in first, and the @After sign-out ends any
+ * session before the next test.
  */
 package de.lorvivex.bitone.login
 
@@ -95,4 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.fragments.none { it is AccountDeletionFragment })
     }
+
+    /**
+     * A signed-in member who cancels keeps the session, sees no delete-account page, and can still
+     * delete the account by opening the screen again.
+     */
+    @Test
+    fun cancellingWhileSignedInKeepsTheSession() {
+        SignedIn.signIn()
+        val main = openMain().get()
+        // The checks after the click only mean something if there is a session to lose.
+        await { UserSession.isLoggedIn.value == true }
+        val (_, cancel) = openDeletion(main)
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is AccountDeletionFragment })
+        assertTrue(main.supportFragmentManager.fragments.none { it is WebAuthFragment })
+        assertEquals(true, UserSession.isLoggedIn.value)
+
+        // The page opened on the second visit must still carry the token of the same session.
+        val delete = openDeletion(main).first()
+        assertTrue(delete.isEnabled)
+        delete.performClick()
+        val page = webAuthPage(main)
+        assertEquals("/web/delete-account", page.path)
+        assertEquals("access-1", page.getQueryParameter("access_token"))
+    }
 }
